Manager roles for anchors do not reliably survive a restart. On a device where no roles have ever been saved, granting one only changes memory, so it is gone once the process ends. And if a role is changed before the saved roles have been read, the save that follows overwrites them with just the new entry. Every role change should end up saved, including the very first, and no change should drop roles saved earlier, whichever happens first. Keep the saved format, the key and the existing method signatures as they are.

The save step, cacheAnchorManager, begins by reading the stored string under key_param_anchor_manager_map_json and returns when that is null. Only when a value already exists does it serialise sAnchorManagerMap and write it. Nothing in this save path ever creates the first value, so on a clean install each role change is applied to memory and then quietly not saved. The Chinese comment above the check says "create the cache", which suggests that creating it was the intention all along.

The second problem is one of order. The save writes the complete map, not the changed entry, so it is correct only if memory already holds everything that is stored. setManagerForAnchor does not check that; it works on whatever the static map contains. The static map starts empty, and only initAnchorManagerCache fills it from the preferences. A role change that arrives before that call therefore replaces the saved roles with a map that never knew about them.

Take an empty store first. Today setManagerForAnchor(context, "u1", "a1", true) puts u1 with a1 set to true into memory, calls the save, finds null and returns; the store is still empty, so after a restart the role is unknown. With the new lines the same call marks the empty store as read, puts the entry into memory and writes {"u1":{"a1":true}}, which the next load picks up.

Now take a store holding {"u1":{"a1":true}} that has not been read yet, and the call for "u2", "a1", true. Today memory becomes a map with u2 alone, the null check passes because a value exists, and the store ends as {"u2":{"a1":true}}: u1 has lost the role for good. With the new lines the stored map is read first, u2 is put beside u1, and both entries are written back. The order of the keys in the text can differ, since this is a HashMap, so nothing should compare the raw string.

For the first problem it is enough to drop the null check in cacheAnchorManager, but doing only that makes nothing better for the second. So I pair it with a flag, sStoredMapLoaded, that says whether the store has been consulted in this process. setManagerForAnchor calls initAnchorManagerCache when the flag is false. I can't use an empty map as the signal instead, because an empty map is also what a successful read of an empty store gives, and a non-empty one would say nothing about where its entries came from.

I also consider reading and merging the store on every save. That would need a rule for conflicts between memory and the stored text, and it parses the JSON again for each change. Loading before the first change avoids the question: setManagerForAnchor never alters the map until the stored entries are in it, so there is nothing to reconcile. Requiring callers to load first is weaker still. PlayerActivity and ChatHelper both set roles while UserUtil triggers the load, and I would have to check that UserUtil always gets there first; the class can guarantee it itself since it already receives a context.

initAnchorManagerCache has to raise the flag on both of its normal exits. When the store holds null, there is nothing a later save could overwrite, so the map counts as loaded and stays as it is. When there is text, I parse into a local variable, replace a null result with an empty map, and only then assign the field. An explicit call still reads the store again every time, as now; I don't make it skip when the flag is set, because some other code could probably write that key.

With that local variable the static field is never null, not even for a moment, since its initial value and the only assignment are both real maps. The null guard at the top of setManagerForAnchor therefore has no case left and can go. The nested gets in the same method become one lookup of the user's inner map, created when missing, followed by one lookup of the flag. An inner map that has just been created has no flag, so the early return can't leave an empty one behind. A repeated value still returns without writing, and false is still kept as an entry.

Callers will notice two things besides the saving. A role change made before the load now parses the stored JSON on the calling thread, and stored roles become available to lookups from that moment rather than from the later load. Lookups made before either event still see memory only, because they have no context to load with, so the class comment should keep saying that the load must come first for them.

Damaged text needs a check in GsonUtil. If its parse throws, that exception now also reaches a role change made before the load; the flag stays false and the save is not reached, so the stored text is not overwritten. If it returns null, the map starts empty, as it does today. I also assume that Preferences gives null for a missing key, as the present checks imply.

Tests should start each case with fresh static state. One grants a role on an empty store, resets the state, loads, and expects true. Another prepares a store with one user, changes a different user without loading, and expects both after a reload. A third sets the same flag twice and expects a single write, and a fourth revokes a role and expects false to survive the reload as an entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory map of which users manage which anchors and mirrors it to preferences as
  * JSON. initAnchorManagerCache loads the map from the stored JSON and needs to run before lookups,
- * because isManagerForAnchor reads memory only. setManagerForAnchor updates memory and then writes
- * the whole map back through cacheAnchorManager.
+ * because isManagerForAnchor reads memory only. setManagerForAnchor loads the stored map itself if
+ * that has not happened yet, updates memory and then writes the whole map back through
+ * cacheAnchorManager.
  */
 package com.valvivio.video.utils;
 
@@ -21,20 +22,27 @@
      */
     private static HashMap<String, HashMap<String, Boolean>> sAnchorManagerMap = new HashMap<>();
 
+    /**
+     * Preferences key of the JSON copy of sAnchorManagerMap.
+     */
+    private static final String KEY_ANCHOR_MANAGER_MAP = "key_param_anchor_manager_map_json";
 
     /**
-     * Writes the complete current map, not just the changed entry, over the stored JSON, and only
-     * when a value already exists under that key.
+     * True once the stored JSON has been read or found to be absent. Until then the map may lack
+     * stored entries and must not be written back.
+     */
+    private static boolean sStoredMapLoaded = false;
+
+
+    /**
+     * Writes the complete current map, not just the changed entry, over the stored JSON, and
+     * creates the stored value when there is none yet. The stored map has to be loaded before,
+     * otherwise its entries are lost.
      */
     private static void cacheAnchorManager(final Context context) {
-        //创建缓存
-        String json = Preferences.getInstance(context).getString("key_param_anchor_manager_map_json");
-        if (json == null) {
-            return;
-        }
-        //同步数据到缓存
+        //创建缓存或同步数据到缓存
         String newJson = GsonUtil.toJson(sAnchorManagerMap);
-        Preferences.getInstance(context).putString("key_param_anchor_manager_map_json", newJson);
+        Preferences.getInstance(context).putString(KEY_ANCHOR_MANAGER_MAP, newJson);
 
     }
 
@@ -55,6 +63,7 @@
 
 
     /**
+     * Loads the stored map first if that has not happened yet, so that saving keeps its entries.
      * Returns without writing when the stored flag already equals setManager. Otherwise it creates
      * the user's inner map if needed and stores the flag before saving; false is stored as an
      * entry, not removed.
@@ -62,40 +71,39 @@
     public static void setManagerForAnchor(final Context context, String userName, String anchorName, boolean setManager) {
 
 
-        if (sAnchorManagerMap == null) {
+        if (!sStoredMapLoaded) {
+            initAnchorManagerCache(context);
+        }
+        HashMap<String, Boolean> hashMap = sAnchorManagerMap.get(userName);
+        if (hashMap == null) {
+            hashMap = new HashMap<>();
+            sAnchorManagerMap.put(userName, hashMap);
+        }
+        Boolean manager = hashMap.get(anchorName);
+        if (manager != null && manager == setManager) {
             return;
         }
-        if (sAnchorManagerMap.get(userName) != null) {
-            if (sAnchorManagerMap.get(userName).get(anchorName) != null) {
-                boolean manager = sAnchorManagerMap.get(userName).get(anchorName);
-                if (manager == setManager) {
-                    return;
-                }
-            }
-            sAnchorManagerMap.get(userName).put(anchorName, setManager);
-
-        } else {
-            HashMap<String, Boolean> hashMap = new HashMap<>();
-            hashMap.put(anchorName, setManager);
-            sAnchorManagerMap.put(userName, hashMap);
-
-        }
+        hashMap.put(anchorName, setManager);
 
         cacheAnchorManager(context);
     }
 
     static void initAnchorManagerCache(Context context) {
 
-        String json = Preferences.getInstance(context).getString("key_param_anchor_manager_map_json");
+        String json = Preferences.getInstance(context).getString(KEY_ANCHOR_MANAGER_MAP);
         if (json == null) {
+            // Nothing is stored yet, so a later save cannot overwrite anything.
+            sStoredMapLoaded = true;
             return;
         }
         // A parse that yields null resets the map to empty, so later get calls never run on a null
         // map.
-        sAnchorManagerMap = GsonUtil.fromJson(json, new TypeToken<HashMap<String, HashMap<String, Boolean>>>() {
+        HashMap<String, HashMap<String, Boolean>> storedMap = GsonUtil.fromJson(json, new TypeToken<HashMap<String, HashMap<String, Boolean>>>() {
         }.getType());
-        if(sAnchorManagerMap==null){
-            sAnchorManagerMap = new HashMap<>();
+        if (storedMap == null) {
+            storedMap = new HashMap<>();
         }
+        sAnchorManagerMap = storedMap;
+        sStoredMapLoaded = true;
     }
 }
